A table row and its subsections can be split across a page break. The layout places every band on its own. If a table row still fits at the bottom of a page but one of its visible subsections does not, the row is printed on one page and its subsection lands on the next page, under the continuation headers.

On printed documents this separates a line from its own detail, which is hard to read. A row and its visible subsections should move to a new page together whenever they fit there as a whole. Rows without subsections must paginate exactly as they do now.

The constructor makes two passes over the sections. The first pass collects the page footers and the NotFirstPageHeader sections and derives bodyHeight from the footer heights. The second pass flows the Basic sections and the TableLine sections. For each data row it calls band for the TableLine itself and then band for every visible subsection, passing the same row index. band makes its decision one section at a time. It breaks the page when `y + s.getHeight() > bodyHeight && y > 0`, puts the continuation headers at the top of the new page, and places the section below them.

That per-section decision is where rows get split. band has no idea that the subsection it is about to place belongs to the row placed a moment earlier. So the check that moves the subsection to a new page never considers moving the row with it.

A concrete case: bodyHeight is 2800, the continuation headers total 100, y is 2650, and the row is 100 high with one visible subsection of 150. The row fits, because 2650 + 100 = 2750 is not more than 2800, so it is placed at y 2650 on the current page. The subsection needs 2750 + 150 = 2900, which is more than 2800, so the page breaks. The header goes at y 0 of the next page and the subsection at y 100. The row's detail now sits under a "continued" header, away from its row.

The fix is to treat one TableLine row and its visible subsections as a group. Before placing any of them, the layout adds up their heights. If the group does not fit in what is left of the page, but would fit on a fresh continuation page, the page breaks first. Then all members are placed by the ordinary band calls. In the example the group needs 250. 2650 + 250 = 2900 is more than 2800, and 100 + 250 = 350 fits, so the page breaks before the row. The header lands at 0, the row at 100 and the subsection at 200, leaving y at 350.

The test for "fits on a fresh page" has to use the space a continuation page really offers. That space is bodyHeight minus the NotFirstPageHeader heights, not bodyHeight. The headers are already iterated in the first pass, so I sum their heights there into a new final field, headerHeight, next to bodyHeight. The group rule then uses `headerHeight + h <= bodyHeight`. A group that fails this test could never sit whole on any continuation page. Breaking before it would only move the split, and could leave a half-empty page behind. In that case I do nothing special and let band split the group section by section, exactly as today.

The existing `y > 0` guard in band protects against endless breaking for oversized sections. The group rule needs its own guard with the same intent. Breaking is pointless when nothing but headers is on the page yet, because a fresh page offers no more room. On the first page that means y is 0. On a later page it means y equals headerHeight. I compute that top as `page > 0 ? headerHeight : 0` rather than keeping another mutable field, because it follows directly from the page index. The group breaks only when y is past that top.

I also move the page-break steps out of band into a small newPage method: increment page, reset y, place the headers and advance y. The group rule must produce exactly the same continuation page as band does, and a second copy of the header loop would eventually drift. The comment saying continuation headers never go on the first page moves there with the loop. band keeps the remark that the section is placed after the headers without checking the fit again, which is still true.

I considered calling band's break condition with the group's height instead of adding a separate method. band would then need to know whether a section opens a group, which muddles a method that should stay about one section. I also considered rewriting the second pass to first build a flat list of bands and then paginate with lookahead. That is more machinery than the problem needs, because the only relation between bands the code knows about is TableLine to subsection.

The group is built once per TableLine, not once per row. visible calls data.isSubsectionVisible with the section name only, so the set of visible subsections cannot differ between rows. Building it outside the row loop also states plainly that every row uses the same members. The row index still goes to every band call, and through it to place, so getFieldRepeatable still receives the same row for the row and its subsections.

A row without visible subsections is a group of one, and for it the new rule must be invisible. I checked this case by case. If the single section overflows and y is past the page top, the group rule breaks and band then places without breaking again, just as band alone would have. If the section could not fit even on a fresh page, the group rule stays quiet and band breaks as today. The remaining case is y > 0 but equal to headerHeight, which only happens after zero-height sections. There the group rule stays quiet and band still breaks on its own. So the pagination is unchanged in every case.

This matters for what the program already expects. The printer factory builds one layout per copy and paints pages by index. The existing test expects three pages, 21 rows on the first, "cd." at y 0 on the second and "row 21" at y 100 below it. With rows that have no visible subsections, none of that moves.

The Basic sections still go through band alone, because nothing in the format ties one Basic section to another. Footers, pageCount and place are untouched. pageCount still comes from the last page index, so a break forced by a group is counted like any other. The file header comment and the Polish class Javadoc both describe the page-break rule, so both gain a sentence about groups. The comment above the second pass also says how rows are flowed now.

A test should pin the split case above. It should check that the row text and its subsection text both land on page 1, at y 100 and 200, with nothing from that row left on page 0. A second case should make the group taller than bodyHeight minus headerHeight and check that it is split where band splits it today, so oversized groups keep their current behaviour. A third case is an optional subsection that is hidden: its height must not count, so a row that fits alone stays on the current page.

@@ -2,8 +2,10 @@
  * Computes once, in the constructor, the page and position of every text field of one document
  * copy, and then paints any page on request. Sections are scanned twice. The first pass makes
  * footer heights fix the body height and makes the continuation headers known. The second pass
- * flows the body bands, breaking pages as needed. Footers go on every page last. Page numbers and
- * page counts are filled in only at paint time, because the total is not known during layout.
+ * flows the body bands, breaking pages as needed. A table row and its visible subsections form one
+ * group, which moves to a new page as a whole whenever it fits there. Footers go on every page
+ * last. Page numbers and page counts are filled in only at paint time, because the total is not
+ * known during layout.
  */
 package pl.com.galnolix.documentprinting.devices;
 
@@ -22,7 +24,8 @@
 /**
  * Rozklad jednej kopii dokumentu na strony: sekcje jedna pod druga, nowa strona gdy sekcja sie nie
  * miesci (na gorze naglowki "nie pierwszej strony", na dole stopki); sekcje tabel powtarzane w
- * poziomie co szerokosc sekcji, w granicach szerokosci dokumentu. Jednostki ukladu (0,1 mm).
+ * poziomie co szerokosc sekcji, w granicach szerokosci dokumentu. Wiersz tabeli razem z widocznymi
+ * podsekcjami przechodzi na nowa strone w calosci, jesli sie tam miesci. Jednostki ukladu (0,1 mm).
  */
 final class TDocumentLayout {
 
@@ -45,6 +48,8 @@
     final int pageCount;
     private final IDocumentPrintData data;
     private final int bodyHeight, width;
+    /** Laczna wysokosc naglowkow "nie pierwszej strony" - zajeta u gory kazdej strony poza pierwsza. */
+    private final int headerHeight;
     private final List<IDocumentFormatSection> headers = new ArrayList<IDocumentFormatSection>();
     private int page = 0, y = 0;
 
@@ -52,31 +57,40 @@
         this.data = data;
         this.width = format.getWidth();
         List<IDocumentFormatSection> footers = new ArrayList<IDocumentFormatSection>();
-        int footerHeight = 0;
+        int footerHeight = 0, continuationHeight = 0;
         for (IDocumentFormatSection s : format.getSections()) {
             if (s.getType() == ESectionType.PageFooter) {
                 footers.add(s);
                 footerHeight += s.getHeight();
             } else if (s.getType() == ESectionType.NotFirstPageHeader) {
                 headers.add(s);
+                continuationHeight += s.getHeight();
             }
         }
         // Example: a page height of 2970 with footers of 100 and 70 leaves 2800 units for headers
         // and body.
         bodyHeight = pageHeight - footerHeight;
+        // Example: continuation headers of 100 leave 2700 of those 2800 units for the bands on every
+        // page after the first.
+        headerHeight = continuationHeight;
         // Only Basic and TableLine sections flow here. A TableLine is repeated once per data row,
-        // and each row is followed by its visible subsections, which use the same row index.
+        // and each row is followed by its visible subsections, which use the same row index. The
+        // row and those subsections are flowed as one group, so a page break does not fall between
+        // a row and its own subsections when the whole group fits on a new page.
         for (IDocumentFormatSection s : format.getSections()) {
             if (s.getType() == ESectionType.Basic && visible(s)) {
                 band(s, -1);
             } else if (s.getType() == ESectionType.TableLine) {
+                // Visibility does not depend on the row, so the group is the same for every row.
+                List<IDocumentFormatSection> rowGroup = new ArrayList<IDocumentFormatSection>();
+                rowGroup.add(s);
+                for (IDocumentFormatSection sub : s.getSubsections()) {
+                    if (visible(sub)) {
+                        rowGroup.add(sub);
+                    }
+                }
                 for (int row = 0; row < data.getSectionRepetitionY(s.getName()); row++) {
-                    band(s, row);
-                    for (IDocumentFormatSection sub : s.getSubsections()) {
-                        if (visible(sub)) {
-                            band(sub, row);
-                        }
-                    }
+                    group(rowGroup, row);
                 }
             }
         }
@@ -101,17 +115,44 @@
         // pages without end. Example: with bodyHeight 2800, y 2600 and a section of 300, 2900 >
         // 2800, so the section moves to a new page.
         if (y + s.getHeight() > bodyHeight && y > 0) {
-            page++;
-            y = 0;
-            // Continuation headers never go on the first page, and the section is placed after
-            // them without checking the fit again.
-            for (IDocumentFormatSection h : headers) {
-                place(h, -1, page, y);
-                y += h.getHeight();
-            }
+            // The section is placed after the continuation headers without checking the fit
+            // again.
+            newPage();
         }
         place(s, row, page, y);
         y += s.getHeight();
+    }
+
+    /** Grupa sekcji (wiersz tabeli z podsekcjami) w wierszu row, w miare mozliwosci na jednej stronie. */
+    private void group(List<IDocumentFormatSection> sections, int row) {
+        int h = 0;
+        for (IDocumentFormatSection s : sections) {
+            h += s.getHeight();
+        }
+        // The page breaks before the group only when the group does not fit in the rest of the
+        // page, something other than headers is already on it, and a new page can hold the whole
+        // group below its continuation headers. Example: with bodyHeight 2800, headers of 100,
+        // y 2650 and a row of 100 with a subsection of 150, 2650 + 250 > 2800 and 100 + 250 <=
+        // 2800, so both move to the next page. A group too tall for any continuation page is
+        // split section by section in band, as a single section would be.
+        int top = page > 0 ? headerHeight : 0;
+        if (y + h > bodyHeight && y > top && headerHeight + h <= bodyHeight) {
+            newPage();
+        }
+        for (IDocumentFormatSection s : sections) {
+            band(s, row);
+        }
+    }
+
+    /** Nowa strona z naglowkami "nie pierwszej strony" na gorze; y tuz pod naglowkami. */
+    private void newPage() {
+        page++;
+        y = 0;
+        // Continuation headers never go on the first page.
+        for (IDocumentFormatSection h : headers) {
+            place(h, -1, page, y);
+            y += h.getHeight();
+        }
     }
 
     private void place(IDocumentFormatSection s, int row, int p, int top) {
